An icon button can show only one icon and cannot tell the view that it is selected. Screens that use it as an on/off control, such as a favorite star, have to swap the icon themselves. The view never enters the selected state, and the button keeps the width that suited whichever icon was bound first. Callers should be able to give an icon for each state and say which state applies. The button should then show the matching icon, report its selected state and keep one size in both states. Existing single-icon calls must behave as they do today.

The model of the icon button carries one icon, an enabled flag, a click handler and a style. On each bind, `doBind` copies `isEnabled` to the view and passes the old and new `icon` to `ifChangedOrNew`, which builds, tints and sizes the drawable when the provider differs. Nothing in these lines knows about an on or off state, so a caller who wants a toggle has to choose the icon before building the model.

That workaround has two costs. The first is that the view never learns that it is selected, because the bind sets `isEnabled` and no other state flag. On Android, a view's selected state is what state-dependent drawables and colors react to, and it is also what accessibility services read. A toggle that only swaps its picture therefore looks different to a sighted user but gives a screen reader nothing to announce.

The second cost is in the sizing. `configureSize` derives a width from the icon height plus padding, clamps it between `view.minimumWidth` and `view.maxWidth`, and then assigns the result to both of those properties. After the first bind the two limits are equal, so every later call returns the same width. Whichever icon happens to be bound first decides the width for the lifetime of the view.

Let me take a style whose minimum height is 48 px and whose padding is 8 px, with a 24 px icon for off and a 40 px icon for on. If the off icon is bound first, the present height is 24 + 16 = 40, which is raised to 48, and the width is computed from 48. When the caller swaps in the on icon, the height becomes 40 + 16 = 56, but the width is clamped back to the value computed from 48. If the on icon comes first, the width is computed from 56 instead. The same button ends up with two different widths depending on its initial state.

So the model has to know both icons at once, because the first bind is the only moment when the width is really decided. I add a nullable `selectedIcon` and an `isSelected` flag at the end of the `Model` constructor, both with defaults, so any code that constructs the model with the present arguments still compiles. Two derived properties, `shownIcon` and `hiddenIcon`, keep the choice of icon in one place. Without a `selectedIcon`, `shownIcon` is always `icon` and `hiddenIcon` is always null, whatever `isSelected` says.

I considered a `StateListDrawable` holding both icons, with the view's selected state choosing between them. It would avoid rebuilding a drawable on each toggle. However, its intrinsic height normally follows the drawable that is currently active, so I would still have to measure the two icons separately. Choosing the provider in the model fits the way `doBind` already works, since `ifChangedOrNew` only has to compare `shownIcon` instead of `icon`.

With the pair known, `configureSize` takes the drawable of the other state as well and uses the larger of the two heights. For the example above, the height is 40 + 16 = 56 whichever icon is bound first, so the width is computed from 56 in both cases. Toggling afterwards yields 56 again. The hidden drawable is loaded only to be measured and is neither tinted nor attached to the view. This means one extra drawable load per icon change for buttons that use a pair, which I accept for the sake of simple code.

The width alone is not enough. The computed height is only used to derive the width, so the view's real height still follows the drawable it holds, and a 24 px icon would let the button shrink from 56 to 48. When there is a hidden drawable, I therefore also set `view.minimumHeight` to the computed height. I keep this behind the null check, because a single-icon button must go on following its own icon exactly as it does now. The assignment cannot break a later clamp, since the computed height already lies between the view's minimum and maximum.

The selected flag goes to the view only when it differs from the previous model, and a missing previous model counts as unselected. A new view starts unselected, so a button that never uses the feature has its selected state left alone. I prefer this to assigning the flag on every bind, because customization code elsewhere may already set the selected state on the view directly, and an unconditional assignment would reset it.

There is also the case of a model that gets a different `selectedIcon` while the button is off. The shown icon does not change then, so nothing would be measured again, and the width is pinned in any case. `canUpdateTo` already refuses an update when the style differs, for the similar reason that some values are applied only once. I add `selectedIcon` to that comparison, so a different pair gets a fresh view with a fresh size. For single-icon models both sides are null and the outcome of the check is unchanged. This relies on providers for the same resource comparing equal, which is probably so and should be checked. A change of `icon` alone still rebinds the same view and keeps the pinned width, as today.

For callers, I add an overload of `marketIconButton` rather than new parameters on the existing function. New parameters placed before `block` would break a call that passes every argument by position, and new parameters placed after it would break the trailing-lambda form. The overload requires `selectedIcon` in second place, where the present function expects a Boolean, so no existing call can become ambiguous. It delegates to the present function, sets the two fields first and runs the caller's `block` last, so the block can still override anything.

The button does not flip its own state. The caller owns `isSelected`, `onClick` updates whatever that value comes from, and the next model shows the other icon. This matches how `isEnabled` is handled, and it avoids a view whose state disagrees with its model. I state it in the documentation of the overload, because people often expect a toggle to flip by itself.

Two comments need care. The one on the height calculation should speak of the taller icon. The one in `intrinsicHeightOrZero` says that a missing height leaves padding alone, which is no longer true when the other icon of a pair does report a height. The header comment of the file should also mention the selected state and the pair of icons.

The existing component test takes the single model from the context, casts it to `MarketIconButton.Model<*>` and binds it, and this keeps working because the type and the bind path remain. New tests should pin down that an unselected pair shows `icon` and a selected pair shows `selectedIcon`, and that the view's `isSelected` follows the model in both directions. With icons of 24 px and 40 px, they should also check that the minimum width and minimum height are the same whichever state is bound first. A last case should bind a single-icon model and assert that `minimumHeight` stays at the value taken from the style.

@@ -3,8 +3,12 @@
  * Model from the caller's params, icon, enabled flag, click handler and style, lets the caller's
  * block change it, and then adds it to the UiModelContext. The model creates an IconButtonViewRef.
  * That view ref builds an AppCompatImageButton whose background and minimum size come from the
- * style, and on every bind it applies the enabled state, a tinted icon with its size, and a
- * debounced click listener.
+ * style, and on every bind it applies the enabled and selected states, a tinted icon with its size,
+ * and a debounced click listener.
+ *
+ * A second marketIconButton overload takes a pair of icons, for buttons that switch something on
+ * and off. The caller says which state the button is in, and the view ref shows the matching icon.
+ * The button is sized for the taller icon of the pair, so it does not jump when the state changes.
  */
 package com.squareup.ui.market.ui.mosaic
 
@@ -42,8 +46,24 @@
     var icon: DrawableProvider,
     override var isEnabled: Boolean,
     override var onClick: () -> Unit,
-    var style: MarketIconButtonStyle
+    var style: MarketIconButtonStyle,
+    /** The icon to show while [isSelected] is true, or null to show [icon] in both states. */
+    var selectedIcon: DrawableProvider? = null,
+    /** Whether the button is in its selected ("on") state. */
+    var isSelected: Boolean = false
   ) : MarketBaseButtonModel<ImageButton, P>() {
+
+    /**
+     * The icon that belongs to the current selection state.
+     */
+    val shownIcon: DrawableProvider
+      get() = selectedIcon?.takeIf { isSelected } ?: icon
+
+    /**
+     * The icon of the other selection state, or null if the button has only one icon.
+     */
+    val hiddenIcon: DrawableProvider?
+      get() = if (isSelected && selectedIcon != null) icon else selectedIcon
 
     override fun createViewRef(context: Context): ViewRef<*, *> {
       return IconButtonViewRef(context)
@@ -55,10 +75,13 @@
 
     /**
      * Background and minimum sizes are read from the style only in createView, so a different
-     * style has to produce a new view rather than a rebind.
+     * style has to produce a new view rather than a rebind. The same goes for a different selected
+     * icon, because the first bind fixes the width for both icons of the pair.
      */
     override fun canUpdateTo(currentModel: Model<*>, newModel: Model<*>): Boolean =
-      super.canUpdateTo(currentModel, newModel) && currentModel.style == newModel.style
+      super.canUpdateTo(currentModel, newModel) &&
+        currentModel.style == newModel.style &&
+        currentModel.selectedIcon == newModel.selectedIcon
 
     override fun createView(
       context: Context,
@@ -80,11 +103,17 @@
     ) {
       super.doBind(oldModel, newModel)
       androidView.isEnabled = newModel.isEnabled
-      // The drawable is rebuilt, tinted and sized only when the icon provider changes or first
-      // appears; removing the icon clears the image.
+      // A new view starts out unselected, so the view is touched only when the selection differs
+      // from the previous model.
+      if (newModel.isSelected != (oldModel?.isSelected ?: false)) {
+        androidView.isSelected = newModel.isSelected
+      }
+      // The drawable is rebuilt, tinted and sized only when the shown icon provider changes or
+      // first appears, which includes a switch between the two icons of a pair; removing the icon
+      // clears the image.
       ifChangedOrNew(
-        oldModel?.icon,
-        newModel.icon,
+        oldModel?.shownIcon,
+        newModel.shownIcon,
         onNew = { newIcon ->
           val iconDrawable =
             newIcon.toDrawable(context).apply {
@@ -95,7 +124,10 @@
 
           androidView.setImageDrawable(iconDrawable)
 
-          configureSize(androidView, iconDrawable, newModel.style, context)
+          // The icon of the other state is loaded only to be measured; it is never displayed here.
+          val hiddenDrawable = newModel.hiddenIcon?.toDrawable(context)
+
+          configureSize(androidView, iconDrawable, hiddenDrawable, newModel.style, context)
         },
         onRemoved = { androidView.setImageDrawable(null) }
       )
@@ -109,19 +141,30 @@
       }
     }
 
+    /**
+     * Sizes the button for [iconDrawable] and, if the button has a second icon, for
+     * [hiddenDrawable] as well, so that both selection states get the same size.
+     */
     private fun configureSize(
       view: ImageButton,
       iconDrawable: Drawable,
+      hiddenDrawable: Drawable?,
       internalStyle: MarketIconButtonStyle,
       context: Context
     ) {
       val padding = internalStyle.padding.toOffset(context)
       view.updatePadding(padding, padding, padding, padding)
 
+      // With a pair of icons, the taller one decides the size.
+      val iconHeight = maxOf(
+        iconDrawable.intrinsicHeightOrZero(),
+        hiddenDrawable?.intrinsicHeightOrZero() ?: 0
+      )
+
       // Height is the icon height plus padding on both sides, clamped to the view's limits. For
       // example, a 24px icon with 8px padding gives 40, which is raised to 48 if minimumHeight is
       // 48.
-      val height = (iconDrawable.intrinsicHeightOrZero() + padding * 2)
+      val height = (iconHeight + padding * 2)
         .coerceIn(view.minimumHeight, view.maxHeight)
 
       // Width comes from the clamped height by the style's rule and is then kept within the view's
@@ -133,12 +176,18 @@
       // width.
       view.minimumWidth = width
       view.maxWidth = width
+
+      // A pair of icons also raises the minimum height, so that the shorter icon does not shrink
+      // the button. With a single icon the height keeps following that icon.
+      if (hiddenDrawable != null) {
+        view.minimumHeight = height
+      }
     }
 
     // Drawables without an intrinsic height report -1.
     private fun Drawable.intrinsicHeightOrZero(): Int {
       // A missing intrinsic height counts as zero, so the computed height comes from padding
-      // alone.
+      // alone unless the other icon of a pair has a height.
       return intrinsicHeight.takeIf { it != -1 } ?: 0
     }
 
@@ -176,6 +225,39 @@
 }
 
 /**
+ * A button without a text label that shows one of two icons, depending on whether it is selected.
+ *
+ * The button does not change its state by itself. [onClick] is expected to update whatever
+ * [isSelected] is read from, and the next model then shows the other icon. The button has the same
+ * size in both states, large enough for the taller icon.
+ *
+ * @param[icon] The icon to show while the button is not selected.
+ * @param[selectedIcon] The icon to show while the button is selected.
+ * @param[isSelected] Whether the button is selected. The Android view gets the same state.
+ * @param[style] The style to use for both states, by default resolved by [iconButtonStyle].
+ *
+ * @see [IconButtonDefaults]
+ * @see [iconButtonStyle]
+ */
+@Deprecated("Mosaic is deprecated. Use Market. See go/mosaicDeprecation")
+internal fun <P> UiModelContext<P>.marketIconButton(
+  icon: DrawableProvider,
+  selectedIcon: DrawableProvider,
+  isSelected: Boolean,
+  isEnabled: Boolean = true,
+  style: MarketIconButtonStyle = iconButtonStyle(),
+  onClick: () -> Unit = {},
+  block: MarketIconButton.Model<P>.() -> Unit = {}
+) {
+  marketIconButton(icon, isEnabled, style, onClick) {
+    this.selectedIcon = selectedIcon
+    this.isSelected = isSelected
+    // The caller's block runs last, so it can still change the selection fields.
+    block(this)
+  }
+}
+
+/**
  * Looks up the stylesheet's icon button style for the given size, rank and variant.
  */
 @Deprecated("Mosaic is deprecated. Use Market. See go/mosaicDeprecation")
